A card's score comes only as raw text. Code that wants to rank cards or hide a missing rating has to parse that text itself, and it can get it wrong. Sorting the raw strings puts "9.5" above "10.0". Values like "N/A", "8,5" or a blank string are easy to mishandle.

The card should offer, as part of its public API:
- a yes/no answer to whether it has a usable numeric score;
- that score as a number, with a fallback the caller chooses;
- a ready-made order that puts the highest score first, unscored cards last, and breaks ties by play count.

Equality and the existing fields must not change.

Today the card is a plain value holder with thirteen public final fields. Most are strings taken straight from the feed, and score is one of them. The class adds exactly one convenience of its own: getCoverUrl, which chooses between slide and pic. Everything else is handed to callers as it arrives. The home screen's ranking rows pass rankCardItem.score to CinemaUtils.bindOptionalText and read rankCardItem.hits beside it. AppHelpers reads vodCard.score into a local string. So the rating travels around the app purely as text.

That is fine for display, but it is weak as soon as anyone wants to compare, filter or order cards by rating. Comparing the strings directly gives lexical order: "10.0" compares below "9.5" because '1' sorts before '9'. A descending string sort therefore puts a 9.5 card ahead of a 10.0 card. There is also no single definition of what counts as "no score". A caller might treat null as missing and forget the blank string. It might let Float.parseFloat throw on "N/A". It might accept "Infinity", because parseFloat happily returns that. Each caller would have to repeat the same guards, and they would drift apart.

The card already owns the rating, so the card is the right place to interpret it once. I want it to parse score a single time in the constructor and keep the result in a private float, scoreValue. Float.NaN marks the case where there is no usable number.

I considered parsing lazily on every call. I also considered exposing a boxed Float that could be null. Parsing in the constructor fits an immutable object better: the answer can never change, and the comparator touches it many times during a sort. A primitive with a NaN sentinel avoids boxing. NaN also maps cleanly onto the check in hasScore(), which is just !Float.isNaN(scoreValue).

The public surface stays small. hasScore() answers the yes/no question. getScoreValue(float defaultValue) returns the parsed number, or the caller's fallback when there is none. This lets a screen ask for 0f while a sort asks for negative infinity, without either choice being baked into the card. The third piece is a static BY_SCORE_DESC comparator. It orders by parsed score, highest first. Unscored cards go last, because a private sortableScore() maps them to Float.NEGATIVE_INFINITY. Ties, including any two unscored cards, fall back to hits with the most played first. hits is already an int field that ranking rows read, so it is the natural tiebreak.

I am writing the comparator as an anonymous class rather than a lambda, to stay in the plain style the rest of the file uses. That means importing java.util.Comparator.

The parsing rules need to be exact. A null score gives NaN. A string that is empty after trim() gives NaN. Otherwise Float.parseFloat runs on the trimmed text. A NumberFormatException, for example from "N/A" or the comma decimal "8,5", gives NaN. An infinite result is turned into NaN, so "Infinity" or "1e40" is not treated as a huge rating. parseFloat("NaN") already yields NaN, so that text naturally counts as missing. The Java parser also accepts forms such as "8.5f" and hexadecimal floats. I let those through as the numbers they denote rather than add a second grammar.

I deliberately keep "0" and "0.0" as real scores. Some feeds may use zero for "unrated", but the card cannot know that. A caller that wants to hide zeros can still test getScoreValue(0f) > 0f itself.

The new field must not disturb equality. scoreValue is derived entirely from score, and equals already compares score with Intrinsics.areEqual. Two cards with equal score strings always have equal parsed values, so adding scoreValue to equals or hashCode would change nothing and would only invite inconsistency. The hashCode comment warns that a field added to equals must also be added to hashCode. I am adding a note next to the equals comparison saying the derived field stays out of both for that reason. toString stays as it is, since it prints score already.

The header comment also becomes inaccurate: it describes the class as thirteen fields with getCoverUrl as its only special behaviour. It needs to say that the thirteen are public, mention the private parsed score, and name the new accessors and the comparator. The documentation on the private field restates that it takes no part in equals, hashCode or toString. The constructor signature does not change, so every existing construction site and every field read keeps compiling and returns the same values.

Two concrete cards show the difference. Card A has score "10.0" and hits 5; card B has score "9.5" and hits 900. Sorted descending by the raw strings, B comes before A. With BY_SCORE_DESC, Float.compare(9.5f, 10.0f) is negative, so A comes first, as a reader would expect. Card C has score "N/A" and hits 2000. Today a caller calling parseFloat on it throws. With the new code, C has hasScore() false, getScoreValue(0f) returns 0.0, and C sorts after both A and B despite its large hit count. A fourth card D with a null score and hits 10 lands after C, because their sortable scores are both negative infinity and the hits tiebreak then favours 2000 over 10.

A test should pin down the following:
- hasScore and getScoreValue for "8.5", " 7 ", "", null, "N/A", "8,5", "Infinity" and "1e40";
- that "0.0" counts as a score;
- that BY_SCORE_DESC orders "10.0" before "9.5";
- that it places unscored cards last and breaks equal scores by hits descending.

One more test should check that two cards built with identical arguments remain equal and share a hashCode, which confirms that the derived field has not leaked into equality.

@@ -1,12 +1,15 @@
 /*
- * Immutable value object of thirteen fields with field-by-field equals, hashCode and toString;
- * getCoverUrl picks slide or pic based on R3.s_2.P(slide). Only blurb is null-checked on
+ * Immutable value object of thirteen public fields with field-by-field equals, hashCode and
+ * toString, plus a private float parsed once from score; getCoverUrl picks slide or pic based on
+ * R3.s_2.P(slide), and hasScore, getScoreValue and BY_SCORE_DESC expose the parsed score for
+ * filtering and ranking. Only blurb is null-checked on
  * construction. The other reference fields may be null, and equals uses Intrinsics.areEqual, so
  * two nulls match.
  */
 package app.cinema.ui;
 
 import app.hash.Hashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodCard {
@@ -27,6 +30,24 @@
     public final String slide;
     public final long time;
 
+    /**
+     * Numeric form of score, parsed once on construction; Float.NaN when score is null, blank or
+     * not a finite number. Derived from score, so it takes no part in equals, hashCode or toString.
+     */
+    private final float scoreValue;
+
+    /**
+     * Orders cards from the highest parsed score down. Cards without a usable score sort after all
+     * scored ones; ties, including two unscored cards, fall back to hits, most played first.
+     */
+    public static final Comparator<VodCard> BY_SCORE_DESC = new Comparator<VodCard>() {
+        @Override
+        public int compare(VodCard a, VodCard b) {
+            int byScore = Float.compare(b.sortableScore(), a.sortableScore());
+            return byScore != 0 ? byScore : Integer.compare(b.hits, a.hits);
+        }
+    };
+
     public VodCard(int id, String name, String pic, String remarks, String year, String area, String score, int hits, String typeName, String actor, String blurb, String slide, long time) {
         Intrinsics.checkNotNullParameter(blurb, "blurb");
         this.id = id;
@@ -42,11 +63,47 @@
         this.blurb = blurb;
         this.slide = slide;
         this.time = time;
+        this.scoreValue = parseScore(score);
     }
 
     // Slide image when present, otherwise the poster.
     public final String getCoverUrl() {
         return R3.s_2.P(this.slide) ? this.pic : this.slide;
+    }
+
+    /**
+     * Whether score holds a finite number, such as "8.5" or " 7 ". Null, blank and text such as
+     * "N/A" or "8,5" count as no score; "0" is a real score.
+     */
+    public final boolean hasScore() {
+        return !Float.isNaN(this.scoreValue);
+    }
+
+    /**
+     * The parsed score, or defaultValue when hasScore() is false.
+     */
+    public final float getScoreValue(float defaultValue) {
+        return hasScore() ? this.scoreValue : defaultValue;
+    }
+
+    private float sortableScore() {
+        return getScoreValue(Float.NEGATIVE_INFINITY);
+    }
+
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -59,7 +116,8 @@
         }
         VodCard vodCard = (VodCard) obj;
         // Cards with the same id but any other differing field, such as a changed remarks string,
-        // are not equal.
+        // are not equal. scoreValue is derived from score, so comparing score already covers it;
+        // it stays out of hashCode for the same reason.
         return this.id == vodCard.id && Intrinsics.areEqual(this.name, vodCard.name) && Intrinsics.areEqual(this.pic, vodCard.pic) && Intrinsics.areEqual(this.remarks, vodCard.remarks) && Intrinsics.areEqual(this.year, vodCard.year) && Intrinsics.areEqual(this.area, vodCard.area) && Intrinsics.areEqual(this.score, vodCard.score) && this.hits == vodCard.hits && Intrinsics.areEqual(this.typeName, vodCard.typeName) && Intrinsics.areEqual(this.actor, vodCard.actor) && Intrinsics.areEqual(this.blurb, vodCard.blurb) && Intrinsics.areEqual(this.slide, vodCard.slide) && this.time == vodCard.time;
     }
 
